The two dialogs on the repayment screen never mention an amount. When the balance is too low, the user is told only that it is insufficient and to recharge, with no hint of how much is missing. Before a real repayment is submitted, the confirmation dialog says "确认还款中，请稍候", which reads like a progress notice rather than a question. It names neither the sum about to be paid nor any overdue penalty or advance fee. Both dialogs should quote the relevant amounts, so the user knows what to recharge and what they are agreeing to pay.

Tapping the confirm button leads to submitRepayment. It reads the trimmed trade password and stops with a toast if the password is empty. Next it compares StringUtils.toDouble(balance) with StringUtils.toDouble(repay_all). If the balance is lower, it shows a dialog with the fixed text "您的可用余额不足，充值后即可还款", whose confirm button goes into jumpRecharge. Otherwise it shows a second dialog with the fixed text "确认还款中，请稍候", whose confirm button calls getSumbitData and sends the repayment. Neither message uses the values the screen already holds. displayRepaymentInfo has copied balance, repay_all, repay_account_fee and repayable into fields, and submitRepayment reads balance and repay_all from those fields.

That is the gap. The user has already typed the trade password, and the last thing they see before money moves is a sentence that sounds as if the payment is already in progress. It shows no total and no fee. For "late" and "advance" loans the fee is a real extra charge, and the confirmation is the natural place to repeat it. On the insufficient-balance path the user is sent to a recharge screen without being told the figure they need to top up. They have to work it out from two rows of the screen before leaving.

I want both dialogs to build their text from those fields. The dialog calls keep the same title, button labels and listeners. Only the message argument changes, from a literal to the result of a small builder method. Because the recharge and submit flows stay the same, nothing a caller or the server relies on changes. The request parameters, the success-screen extras and the result code all stay as they are.

For the shortfall, the obvious route is the same StringUtils.toDouble values that drive the comparison, subtracted as doubles. Then there is a precision problem. Take balance "800.20" and repay_all "1000.50": the double difference is about 200.29999999999995, not 200.3. If I round that up to two places I get 200.30, which is right. But other pairs land just above the true cent, and rounding up would then ask for one cent too many. So I convert each parsed double with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 1000.5 and 800.2 subtract exactly to 200.3. I then set the scale to two places with RoundingMode.UP and print with toPlainString.

I round up rather than half-up on purpose. Amounts are probably already in whole cents. If the server ever sends a third decimal, a shortfall of 0.001 should read as 0.01, so that recharging the quoted sum really covers the gap. Half-up would turn it into "还差0.00元", which is nonsense on a dialog that just said the balance is too low. toPlainString also avoids scientific notation, and unlike DecimalFormat it does not depend on the device locale's decimal separator.

The shortfall is always positive when that dialog appears. The branch runs only when the parsed balance is strictly less than the parsed repay_all, and subtracting two finite doubles in that order with BigDecimal gives a value above zero. So the builder needs no zero or negative fallback. If balance is missing, toDouble probably yields 0 for it, and the shortfall is simply the whole total due, which is the right thing to say.

For the confirmation, I list the total due the way the screen shows it: the repay_all string as received, with "元" after it, like the "应还总额" row. For "late" I add a line for the overdue penalty and for "advance" a line for the advance fee, each with repay_account_fee as received. The message ends by asking "确认还款吗？". I map status to fee label in its own method, because the same two cases already drive the fee row in updateUI and displayRepaymentInfo. "late" gives "逾期罚息", "advance" gives "提前还款手续费", and every other status gives null, meaning no fee line. Using "late".equals(status) keeps a null repayable harmless.

I list the fee as a separate line next to the total and do not word it as included in the total. Nothing in this screen says whether repay_all contains repay_account_fee, and the screen shows them as separate rows. The dialog should repeat what the screen shows, not assert a relation I have not checked.

There are edge cases. If repay_all is null or empty, the comparison probably treats it as 0 and the flow reaches the confirmation. A message reading "应还总额：元" would be worse than today's text, so in that case the builder returns the old "确认还款中，请稍候" unchanged. I test null explicitly before StringUtils.isEmpty, matching the file's existing `x != null && !StringUtils.isEmpty(x)` habit. The fee line needs repay_account_fee to be non-empty as well, the same condition displayRepaymentInfo uses before it writes the fee row.

With the "late" example, repay_all "1050.00", repay_account_fee "12.50" and balance "2000.00", the user today sees "确认还款中，请稍候". They will instead see "应还总额：1050.00元", then "逾期罚息：12.50元", then "确认还款吗？" on separate lines. With a "normal" status and the same total, there is no fee line. With balance "800.20" and repay_all "1000.50", the insufficient-balance dialog changes from "您的可用余额不足，充值后即可还款" to "您的可用余额不足，还差200.30元，充值后即可还款".

The fields are refreshed every time the details load, because onResume calls getData. After the user returns from recharging, the dialogs therefore quote the new balance and shortfall. One wrinkle: repay_account_fee is overwritten on each load, so a reload returning an empty fee simply drops the fee line. That is correct behaviour.

Some surroundings need touching too. The file's header comment describes the confirm flow, so I extend it to say that the recharge offer quotes the shortfall and that the confirmation quotes the total and any penalty or fee. The comment in displayRepaymentInfo says repay_all is kept in a field only for the comparison. That is no longer the whole story, so I widen it. Two new imports, java.math.BigDecimal and java.math.RoundingMode, go above java.util.HashMap in the file's alphabetical order. The helpers sit as private methods next to submitRepayment and just before onBackPressed, so the onBackPressed a test calls is untouched.

A test should pin down the shortfall text for 800.20 against 1000.50, expecting exactly "200.30", to catch a naive double subtraction. It should show that a sub-cent shortfall rounds up to "0.01". It should check that "late" and "advance" each add their own labelled fee line, and that "normal" and "invalid" add none. It should also check that an empty repay_all falls back to the original confirmation sentence.

@@ -3,9 +3,11 @@
  * repayment ids arrive as intent extras, and every onResume re-requests the repayment details.
  * updateUI picks which rows to show from the repayable status, then displayRepaymentInfo fills in
  * the amounts and caches balance and repay_all in fields. On confirm, an empty password stops the
- * flow, and a balance below the total due offers a recharge. That recharge path checks permission,
- * then opens the recharge screen or card binding depending on the bound card count. Otherwise a
- * confirmed submit opens the success screen and sets the plan result code.
+ * flow, and a balance below the total due offers a recharge, quoting how much is missing. That
+ * recharge path checks permission, then opens the recharge screen or card binding depending on the
+ * bound card count. Otherwise a dialog quoting the total due, plus the overdue penalty or advance
+ * fee when there is one, asks for confirmation, and a confirmed submit opens the success screen and
+ * sets the plan result code.
  */
 package com.telrelio.p2p.app.ui.mine.repayment;
 
@@ -38,6 +40,8 @@
 import com.telrelio.p2p.app.util.network.IsNetworkUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -224,7 +228,8 @@
 				mtv_available_balance.setText("0.00" + "元");
 			}
 
-			// Kept in a field because submitRepayment compares it with balance.
+			// Kept in a field because submitRepayment compares it with balance, and the shortfall
+			// and confirmation dialogs quote it.
 			repay_all = mRepaymentInfoBean.getRepay_all();
 			if (repay_all != null && !StringUtils.isEmpty(repay_all)) {
 				mtv_should_the_amount.setText(repay_all + "元");
@@ -282,7 +287,7 @@
 			ToastUtil.showToast(this, "亲，交易密码还没有输入哦！");
 		} else if (StringUtils.toDouble(balance) < StringUtils.toDouble(repay_all)) { // 可用余额小于应还款总额，跳转到充值
 			MyAlertDialog.showAlertDialog(this, "温馨提示",
-					"您的可用余额不足，充值后即可还款", "取消", null, "确定",
+					buildShortfallMessage(), "取消", null, "确定",
 					new MyAlertDialog.OnAlertViewClickListener() {
 						@Override
 						public void OnAlertViewClick() {
@@ -292,7 +297,7 @@
 		} else {
 			// Submission happens only when the user taps the confirm button of this dialog.
 			MyAlertDialog.showAlertDialog(this, "温馨提示",
-					"确认还款中，请稍候", "取消", null, "确定",
+					buildConfirmMessage(), "取消", null, "确定",
 					new MyAlertDialog.OnAlertViewClickListener() {
 						@Override
 						public void OnAlertViewClick() {
@@ -300,6 +305,38 @@
 						}
 					}, true);
 		}
+	}
+
+	/**
+	 * 余额不足提示：写明还差多少元。
+	 * Only used when the parsed balance is below the parsed total due, so the shortfall is always
+	 * positive.
+	 */
+	private String buildShortfallMessage() {
+		BigDecimal shortfall = BigDecimal.valueOf(StringUtils.toDouble(repay_all))
+				.subtract(BigDecimal.valueOf(StringUtils.toDouble(balance)));
+		return "您的可用余额不足，还差" + formatShortfall(shortfall) + "元，充值后即可还款";
+	}
+
+	/**
+	 * 确认还款提示：写明应还总额，逾期或提前还款时再写明罚息或手续费。
+	 * Amounts are quoted as received, like the rows on the screen. Without a total due the
+	 * original wording is kept.
+	 */
+	private String buildConfirmMessage() {
+		if (repay_all == null || StringUtils.isEmpty(repay_all)) {
+			return "确认还款中，请稍候";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("应还总额：").append(repay_all).append("元");
+		String feeLabel = getFeeLabel(repayable);
+		if (feeLabel != null && repay_account_fee != null
+				&& !StringUtils.isEmpty(repay_account_fee)) {
+			message.append("\n").append(feeLabel).append("：")
+					.append(repay_account_fee).append("元");
+		}
+		message.append("\n").append("确认还款吗？");
+		return message.toString();
 	}
 
 	/**
@@ -423,6 +460,25 @@
 		}, tag);
 	}
 
+	/**
+	 * 差额保留两位小数并向上取整，保证按提示金额充值后足够还款。
+	 */
+	private String formatShortfall(BigDecimal shortfall) {
+		return shortfall.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
+	/**
+	 * 费用名称：late 为逾期罚息，advance 为提前还款手续费，其他状态没有此项费用，返回 null。
+	 */
+	private String getFeeLabel(String status) {
+		if ("late".equals(status)) {
+			return "逾期罚息";
+		} else if ("advance".equals(status)) {
+			return "提前还款手续费";
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
